A failed network response always goes to the repository's error reporter when a page is refreshed, even for background refreshes the user never asked for. Callers need a way to refresh a page quietly: on failure they should still get the stored page along with the response, but without an error being reported. Existing callers should keep today's behaviour.

In kind 1, emit checks `apiResponse.a.N()`. When it is false, it always calls `repository.errorReporter.handleError(UnsuccessfulRequestException.INSTANCE)`. Only then does it observe `pageDao.observe(key)` and forward it through `EmitOnceFlow` together with the response. The report is unconditional, so a collector cannot fall back to the stored page without also raising an error. That suits a refresh the user started. It is a problem for automatic or background refreshes, where a failed request is expected from time to time and the cached page is a perfectly good answer.

The collector is built in one of two ways. The three-argument constructor gives kind 0. The four-argument one always gives kind 1, and its `int` argument only tells the two apart. I want a fifth argument, a `boolean reportErrors`, stored in a new final field. The existing four-argument constructor will delegate to the new one with `true`, so a call such as `PagedFlowCollector(collectorValue, repository, subscriberId, 0)` compiles and behaves exactly as it does today. The kind 0 constructor sets the field to `true` as well, because every constructor must assign a final field. Kind 0 never reaches the reporting branch, so the value has no effect there.

I considered reusing the `int` argument to carry the choice, for example 0 for reporting and 1 for quiet. Current callers pass 0, and the comment says the value is meaningless, so other callers may pass arbitrary values. Giving it meaning now could silently change their behaviour. A separate, named boolean is explicit and leaves the old signature untouched. I also considered skipping the stored-page fallback for quiet collectors, but that would drop data the caller still wants. Only the report is optional.

The change inside emit is small. The `handleError` call is wrapped in `if (this.reportErrors)`. The `pageDao.observe(key)` / `EmitOnceFlow` / `emitAll` path and the suspension handling stay as they are. Take a response whose `a.N()` is false. A collector built with `(flow, repo, "k", 0)` calls `handleError` once and then streams the stored page for "k", as today. A collector built with `(flow, repo, "k", 0, false)` skips `handleError` and still streams the stored page for "k" with the response. A successful response goes through `ResponseEmitter` and `CollectorAdapter` in both cases, unchanged. The comment beside the report and the class header both say the exception is always reported, so both need to mention the quiet case.

A test should pin three things. With `reportErrors` false and a failed response, the error reporter receives nothing, but the downstream collector still gets the `EmitOnceFlow` output. The four-argument constructor still reports exactly once. A successful response behaves the same with either setting. The return value should stay the suspension marker while `emitAll` is paused, else `Unit`, whichever setting is used.

@@ -2,8 +2,9 @@
  * Forwards page data into an outer flow collector, and kind chooses between two behaviours. Kind 0
  * ignores the received value and streams pageDao.observe for $key through MappedFlow. Kind 1
  * treats the value as apiResponse. When apiResponse.a.N() is true, the response becomes a flow
- * collected by CollectorAdapter. Otherwise UnsuccessfulRequestException is reported and the stored
- * page is streamed through EmitOnceFlow along with the response. Every path returns the suspension
+ * collected by CollectorAdapter. Otherwise UnsuccessfulRequestException is reported, unless the
+ * collector was built with reportErrors false, and the stored page is streamed through EmitOnceFlow
+ * along with the response. Every path returns the suspension
  * marker while paused, else Unit.
  */
 package app.feed;
@@ -27,23 +28,36 @@
     public final PageRepository this$0;
     public final String $key;
     public final FlowCollector $$this$flow;
+    // kind 1 only: whether a failed request is passed to the error reporter
+    public final boolean reportErrors;
 
     public PagedFlowCollector(FlowCollector flowCollector, PageRepository pageRepository, String str) {
         this.kind = 0;
         this.this$0 = pageRepository;
         this.$key = str;
         this.$$this$flow = flowCollector;
+        this.reportErrors = true;
     }
 
     /**
      * Always sets kind 1; the int argument only distinguishes this constructor from the
-     * three-argument one.
+     * three-argument one. Failed requests are passed to the error reporter.
      */
     public PagedFlowCollector(FlowCollector flowCollector, PageRepository pageRepository, String str, int i) {
+        this(flowCollector, pageRepository, str, i, true);
+    }
+
+    /**
+     * Kind 1 with a choice of whether a failed request is passed to the error reporter. With
+     * reportErrors false the stored page is still streamed along with the response, but the
+     * failure stays silent, which suits refreshes the user did not ask for.
+     */
+    public PagedFlowCollector(FlowCollector flowCollector, PageRepository pageRepository, String str, int i, boolean reportErrors) {
         this.kind = 1;
         this.this$0 = pageRepository;
         this.$key = str;
         this.$$this$flow = flowCollector;
+        this.reportErrors = reportErrors;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -74,8 +88,11 @@
                     } else {
                         String message = apiResponse.a.L;
                         // The error is reported before the stored page is observed, so reporting
-                        // does not wait on that stream.
-                        repository.errorReporter.handleError(UnsuccessfulRequestException.INSTANCE);
+                        // does not wait on that stream. Quiet collectors skip the report but still
+                        // fall back to the stored page.
+                        if (this.reportErrors) {
+                            repository.errorReporter.handleError(UnsuccessfulRequestException.INSTANCE);
+                        }
                         Flow flow = repository.pageDao.observe(key);
                         emitted = FlowKt.emitAll(flowCollector, new EmitOnceFlow(flow, apiResponse, 5), continuation);
                         if (emitted != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
